The heart rate zone bar hides bad input. A zone list of the wrong length gives the same grey line as having no zones at all, a zone that ends too early gets no width, a zone without a color turns white, and the marker for the current reading can be missing without explanation. None of this leaves a trace in the device log. Each case should be explained there, without flooding the log on redraws or new readings and without writing heart rate values to it. What the bar draws must stay the same.

The bar is forgiving by design, and that is what makes it hard to diagnose. The first check sends both a null list and a list whose size is not five into the same branch, which draws a 1 dp grey line. Null is the ordinary "nothing to show yet" state. A list of four or six entries means that something upstream has gone wrong. On screen the two look identical, and nothing is written that tells them apart.

The drawing loop has two more quiet repairs. A segment's width is its rounded boundary minus the previous one, floored at zero, so a zone that ends no later than its predecessor simply vanishes. The color falls back to white when hrZoneColor has no answer for the zone. Both fallbacks are sensible for a watch face, since a workout screen should not fail over a bad table, but they should say what they did.

Take zones that start at 50 percent and end at 60, 70, 65, 90 and 100, with 300 px to draw in and a range of 50. The boundaries come out at 60, 120, 90, 240 and 300. The third width is 90 minus 120, floored to 0, and the fourth is 240 minus 90, so 150. One bad end therefore removes one segment and stretches the next, and the cause is hard to guess from a screenshot. With the new check, the third entry yields one warning saying that it ends at 65%, not after 70%, and the widths stay exactly as they are.

The marker has the same problem. It is drawn only when the reading lies within the bounds and the upper bound exceeds the lower one. With bounds of 95 and 190, a reading of 88 draws nothing, and so does any reading at all if the bounds are inverted. The first is normal during a warm-up and the second is a data fault, yet the result is the same missing marker. I want the reason to be a value that can be both logged and used for the decision to draw.

The obvious spot for the log calls is next to each fallback inside the canvas block, but I reject that. The block runs again for each redraw, so one bad zone table would repeat its warning for as long as the screen is up. Logging straight from the composable body is little better, because each new reading can recompose it. A LaunchedEffect keyed on the thing being reported runs when it enters the composition and again only when its key changes, which is the rate I want.

The keys therefore matter. The wrong-length warning is keyed on the size, the zone warnings on the list, and the marker message on the reason text rather than on the reading. Readings of 88, 87 and 85 against those bounds share one reason and give one line. A reading of 95 clears it and logs nothing, and a later drop below 95 logs again. If HrZoneRange compares by identity rather than by value, a freshly built but equal list would repeat its warnings; it is probably a data class, but that is worth checking.

Levels follow the meaning. Faults in the zone data are warnings, while a hidden marker is a debug message because being outside the zones is often legitimate. Inverted bpm bounds also get a warning of their own, so they show up even before any reading arrives. An empty list counts as a wrong length and is reported as 0, since null is the documented way to ask for the placeholder. Heart rate is health data, so the messages say only whether the reading is below or above the zones and never print a bpm number. Percent limits are enough to find a bad table.

The width check has to agree with the drawing. It compares each end with the previous one, and treats an end before the first zone's start as that start, which is how a span floored at zero behaves. I do not warn when one zone's start differs from the previous zone's end, because whole-number limits may well be written as 59 followed by 60. A valid zone so narrow that it rounds to 0 px is not reported either, as that depends on the screen and not on the data.

For the marker, the draw condition now tests that the reason is null. The reason is null exactly when the upper bound is greater than the lower and the reading is neither below one nor above the other, which is the condition used today. Readings of 95 and 190 still get a marker in the example, and equal bounds still give none. Sharing the value keeps the log and the screen from drifting apart.

The two checks are plain functions over the list, internal so that a test can call them without a canvas. Tests should pin an empty result for a sound list, one message for the 65 after 70 case, one for a zone number without a color, and the bounds warning when the limits are equal. For the marker they should cover a reading just below, exactly on and just above each bound. A check that no message contains the bpm value would guard the privacy choice.

@@ -1,9 +1,11 @@
 package `fun`.readi.watch.ui.workout
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -13,6 +15,42 @@
 import androidx.compose.ui.unit.dp
 import `fun`.readi.watch.data.model.HrZoneRange
 import kotlin.math.roundToInt
+
+private const val TAG = "HrZoneBar"
+
+/**
+ * Faults in a full list of [zones] that the bar draws over without failing, one message each.
+ * Empty when the list is sound. Messages carry no bpm values, since those are health data.
+ */
+internal fun hrZoneProblems(zones: List<HrZoneRange>): List<String> = buildList {
+    val rangeStart = zones.first().minPct
+    var previousEnd = rangeStart
+    zones.forEachIndexed { i, z ->
+        if (z.maxPct <= previousEnd) {
+            add("HR zone ${z.zone} (entry ${i + 1}) ends at ${z.maxPct}%, not after $previousEnd%: its segment has no width")
+        }
+        // An end before the first zone's start counts as that start, as it does for the drawn widths.
+        previousEnd = maxOf(rangeStart, z.maxPct)
+        if (hrZoneColor(z.zone) == null) {
+            add("HR zone ${z.zone} (entry ${i + 1}) has no color: it is drawn white")
+        }
+    }
+    if (zones.last().maxBpm <= zones.first().minBpm) {
+        add("HR zone bpm bounds are empty or inverted: the current HR marker stays hidden")
+    }
+}
+
+/** Why no marker can be drawn for [bpm] on a bar of [zones], or null when the marker is drawn. */
+internal fun hrMarkerHiddenReason(zones: List<HrZoneRange>, bpm: Int): String? {
+    val loBpm = zones.first().minBpm
+    val hiBpm = zones.last().maxBpm
+    return when {
+        hiBpm <= loBpm -> "zone bpm bounds are empty or inverted"
+        bpm < loBpm -> "reading is below the first zone"
+        bpm > hiBpm -> "reading is above the last zone"
+        else -> null
+    }
+}
 
 /**
  * Horizontal HR zone bar (12 dp tall) spanning the full width.
@@ -29,10 +67,25 @@
     // Anything but exactly five zones falls back to a 1 dp grey line, so the code below can treat
     // the first entry as Z1 and the last as Z5.
     if (zones == null || zones.size != 5) {
+        // Null is the ordinary "no zones yet" state; a list of the wrong length is a fault in the data.
+        val wrongSize = zones?.size
+        LaunchedEffect(wrongSize) {
+            if (wrongSize != null) Log.w(TAG, "Expected 5 HR zones but got $wrongSize: drawing the placeholder line")
+        }
         Canvas(modifier = modifier.fillMaxWidth().height(1.dp)) {
             drawRect(color = Color(0xFF333333))
         }
         return
+    }
+
+    // Log from keyed effects, not from the draw block, which would repeat each message on every redraw.
+    LaunchedEffect(zones) {
+        hrZoneProblems(zones).forEach { Log.w(TAG, it) }
+    }
+    // Keyed on the reason rather than the reading, so a run of readings outside the zones logs once.
+    val markerHiddenReason = currentBpm?.let { hrMarkerHiddenReason(zones, it) }
+    LaunchedEffect(markerHiddenReason) {
+        if (markerHiddenReason != null) Log.d(TAG, "HR marker hidden: $markerHiddenReason")
     }
 
     Canvas(modifier = modifier.fillMaxWidth().height(12.dp)) {
@@ -61,6 +114,7 @@
             // Each segment ends at a rounded cumulative boundary, so rounding errors never add up.
             // With 300 px drawable and a range of 50–100, a zone ending at 60 ends at px 60.
             val boundaryW = (drawableWidth * zoneSpan / normalizedRange).roundToInt().toFloat()
+            // Keep this floor and the white fallback below in step with hrZoneProblems, which reports both.
             val segW = (boundaryW - prevBoundary).coerceAtLeast(0f)
             prevBoundary = boundaryW
 
@@ -74,8 +128,8 @@
         currentBpm?.let { cb ->
             val loBpm = zones.first().minBpm
             val hiBpm = zones.last().maxBpm
-            val inRange = cb in loBpm..hiBpm
-            if (inRange && (hiBpm > loBpm)) {
+            // No reason to hide it means the bounds are valid and the reading lies within them.
+            if (markerHiddenReason == null) {
                 val frac = (cb - loBpm).toFloat() / (hiBpm - loBpm).toFloat()
                 // The marker is placed across the full width, gaps included, and is scaled by bpm
                 // rather than by percent.
